The avatar screen only lets the user choose an existing picture from the gallery. Anyone who wants to take a fresh photo for their profile has to leave the app, shoot it with the camera and come back to pick it.

The same button should also offer taking a new photo with a camera app. The shot should then be uploaded and shown just like a picked picture. When the device has no camera app or no external storage, the button should behave exactly as it does now. Cancelling the camera, like cancelling the picker, should leave the current photo untouched.

Today the button's onClick builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it for PICK_PICTURE_REQUEST. onActivityResult accepts only that request code with RESULT_OK and non-null data. It then turns data.getData() into a file path through getPicturePath, shows the progress dialog and hands the path to appManager.changeAvatar. There is no route to the camera at all, so the only source of a new avatar is a picture that already sits in the media store.

The screen has a single button, choosePictureButton, and I do not want to touch the layout or add string resources for this. That rules out a second button or an extra menu. A long press on the same button would hide the feature. The natural fit is a system chooser wrapped around the existing picker intent, with a camera capture intent supplied through Intent.EXTRA_INITIAL_INTENTS. The chooser then lists the gallery apps and the camera side by side under the platform's default title, since I pass null as the title. Whichever the user takes answers through the chooser with the same PICK_PICTURE_REQUEST code, so no second request code is needed.

The camera needs a place to write its photo. With MediaStore.EXTRA_OUTPUT it writes the full-size image to the given Uri. Without it, a camera app returns only a small thumbnail in the extras, which is useless as an avatar source and is not a file path changeAvatar could take. I give it a file with a fixed name, avatar_capture.jpg, in getExternalFilesDir(Environment.DIRECTORY_PICTURES). That directory belongs to the app, so nothing else lists or cleans it up, and one file is enough because only one capture is ever in flight. I pass it as Uri.fromFile. The project is still on ActionBarActivity from the v7 support library, so its target SDK is probably below the level where file Uris handed to other apps throw. If that ever changes, this spot would need a content provider instead.

A fixed file name has one danger: a photo left from an earlier capture could be mistaken for the answer to a new one. So the helper that builds the camera intent deletes any existing capture file before returning the intent. If the delete fails, it returns null and the camera is simply not offered this time. The same helper returns null when resolveActivity finds no camera app, or when getExternalFilesDir gives null because external storage is unmounted. A directory that does not exist and cannot be created also gives null. In all those cases onClick starts the bare picker intent exactly as it does now.

That fallback matters for the existing test setup as well. The profile test starts this activity under Robolectric, whose package manager probably resolves no camera activity unless a test registers one. Such a test still sees the plain ACTION_PICK intent when it clicks the button. A new test should pin both branches. With no camera resolvable, the next started activity should be the ACTION_PICK intent for PICK_PICTURE_REQUEST. With a camera activity registered, it should be an ACTION_CHOOSER whose EXTRA_INTENT is the picker and whose EXTRA_INITIAL_INTENTS holds one ACTION_IMAGE_CAPTURE intent with an EXTRA_OUTPUT Uri.

onActivityResult has to change more. The current guard rejects a null data intent outright. That is right for the picker, but camera apps that were given EXTRA_OUTPUT commonly answer RESULT_OK with no data at all. Others send a data intent that carries only extras and no Uri, and some echo the output file's own Uri back. The third case already works through getPicturePath, because it handles the file scheme by returning picture.getPath(). The first two have to be recognised by looking at the capture file.

So the new guard only checks the request code and RESULT_OK. After that, a data intent with a non-null getData() goes through getPicturePath exactly as before. Otherwise I look at the capture file, and a length greater than zero means the camera wrote a photo, whose absolute path becomes picturePath. File.length() returns 0 for a file that does not exist, so one check covers both a missing and an empty file. If the file is not usable, the result goes to super and nothing else happens. That matches how a RESULT_OK with null data was handled before.

Two examples. First, a gallery pick that answers RESULT_OK with a Uri such as content://media/external/images/media/42. Today that goes through getPicturePath, which queries the DATA column and uploads the resulting path. With the new lines it takes the same branch and gives the same path, the same dialog and the same upload. Second, a camera shot that answers RESULT_OK with null data. Today the guard sends it to super and the screen does nothing. With the new lines the capture file under the app's external Pictures directory is found non-empty, and its absolute path ending in avatar_capture.jpg is uploaded. It is shown by showPicture once the handler calls back.

A side effect of the new structure is worth stating. A RESULT_OK answer that carries a data intent without a Uri used to reach data.getData() and pass null into getPicturePath, which would fail on picture.getScheme(). Now it falls to the capture-file check instead. When no capture file is there, it quietly goes to super. I do not add a null check on the path that getPicturePath returns for media Uris. That is a separate matter and would change what the picker branch does today.

picturePath stays final because the anonymous ResponseHandler reads it, both for the upload and for the reflective call to showPicture. That call looks the method up by the runtime class of the argument, which is String in both branches, so the lookup keeps working. The path is assigned in an if/else where every other exit returns, so the compiler accepts the final local without an initial value.

I leave the capture file in place after the upload. The handler passes its path to showPicture, which decodes it later on the UI thread, so deleting it early would leave the view blank. The next tap on the button removes it before the camera can write again, so at most one stale capture stays on storage.

Nothing about the network side moves. changeAvatar still receives a plain file path, the error mapping in toProcessError is untouched, and the progress dialog is shown and dismissed as before. Cancelling either the chooser, the picker or the camera gives a result code other than RESULT_OK, which still goes straight to super.

Comments need mending wherever they describe only the picker. The file's header comment says the button starts the picker and that onActivityResult turns the picked Uri into a path. The class Javadoc speaks only of the system's image picker. The Javadoc on PICK_PICTURE_REQUEST calls it the picker's answer. The comment above the old guard explains that data.getData() is reached only for a real pick, which is no longer how the check works. Each of these gets reworded for the chooser and the camera. The comment on the final picturePath stays as it is.

New imports are few: android.os.Environment for the pictures directory and android.os.Parcelable for the EXTRA_INITIAL_INTENTS array, both from the Android platform, and java.io.File for the capture file.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored user photo and lets the user replace it with a picture from the system's image
- * picker. The button starts the picker, and onActivityResult turns the picked Uri into a file
- * path. It then shows a progress dialog that cannot be cancelled and hands the path to
+ * picker or with a new photo from a camera app. The button opens a chooser that offers both, or
+ * the picker alone when no camera app or no external storage is available. onActivityResult turns
+ * the picked Uri, or the file the camera wrote, into a file path. It then shows a progress dialog
+ * that cannot be cancelled and hands the path to
  * ApplicationManager.changeAvatar. Both handler callbacks use runInMainThread to call showPicture
  * or showAlertWithMessage by name on the UI thread. Each of those dismisses the dialog, so the
  * dialog stays up until one of them runs.
@@ -17,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -30,21 +34,29 @@
 import com.branorel.idrive.singletones.NetRequester;
 import com.branorel.utils.ASLog;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
 
 /**
- * Shows the user's photo, lets the user pick a new picture with the system's image picker and
- * uploads it as the avatar; the new photo is shown once the server has taken it.
+ * Shows the user's photo, lets the user pick a new picture with the system's image picker or take
+ * one with a camera app and uploads it as the avatar; the new photo is shown once the server has
+ * taken it.
  */
 public class ChangeAvatarActivity extends ActionBarActivity implements View.OnClickListener {
 
 	/**
-	 * Matched in onActivityResult to tell the picker's answer apart from any other result, which
-	 * goes to super.
+	 * Matched in onActivityResult to tell the answer of the picker, or of the chooser that offers
+	 * the picker and the camera, apart from any other result, which goes to super.
 	 */
 	private static final int PICK_PICTURE_REQUEST = 3;
+
+	/**
+	 * Name of the file a camera app writes a new photo into. It lives in the activity's own external
+	 * pictures directory and is deleted before every new capture.
+	 */
+	private static final String CAPTURE_FILE_NAME = "avatar_capture.jpg";
 
 	private ImageView photoView;
 	private ProgressDialog progressDialog;
@@ -81,20 +93,40 @@
 	@Override
 	public void onClick(View sender) {
 		Intent toPicker = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(toPicker, PICK_PICTURE_REQUEST);
+		Intent toCamera = makeCameraIntent();
+		if (toCamera == null) {
+			startActivityForResult(toPicker, PICK_PICTURE_REQUEST);
+			return;
+		}
+		// The chooser lists the picker's apps and adds the camera; whichever the user takes answers
+		// through the chooser with the same request code.
+		Intent chooser = Intent.createChooser(toPicker, null);
+		chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[] { toCamera });
+		startActivityForResult(chooser, PICK_PICTURE_REQUEST);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled pick gives RESULT_CANCELED and may give null data, so data.getData() below
-		// is reached only for a real pick.
-		if (requestCode != PICK_PICTURE_REQUEST || resultCode != RESULT_OK || data == null) {
+		// A cancelled pick or capture gives RESULT_CANCELED and goes to super.
+		if (requestCode != PICK_PICTURE_REQUEST || resultCode != RESULT_OK) {
 			super.onActivityResult(requestCode, resultCode, data);
 			return;
 		}
 		// Final because the anonymous handler reads it later, both to upload and to show the
 		// picture.
-		final String picturePath = getPicturePath(data.getData());
+		final String picturePath;
+		if (data != null && data.getData() != null)
+			picturePath = getPicturePath(data.getData());
+		else {
+			// A camera app given EXTRA_OUTPUT may answer with no data or with data but no Uri; a
+			// non-empty capture file tells its photo apart from an empty answer.
+			File captureFile = getCaptureFile();
+			if (captureFile == null || captureFile.length() == 0) {
+				super.onActivityResult(requestCode, resultCode, data);
+				return;
+			}
+			picturePath = captureFile.getAbsolutePath();
+		}
 		progressDialog.setMessage(getString(R.string.sending_data));
 		progressDialog.show();
 
@@ -141,6 +173,33 @@
 				runInMainThread(ChangeAvatarActivity.this, true, "showAlertWithMessage", errorMessage);
 			}
 		});
+	}
+
+	// Returns an intent that asks a camera app to write a new photo into the capture file, or null
+	// when there is no camera app or no place for the file.
+	private Intent makeCameraIntent() {
+		Intent toCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (toCamera.resolveActivity(getPackageManager()) == null)
+			return null;
+		File captureFile = getCaptureFile();
+		if (captureFile == null)
+			return null;
+		// A photo left from an earlier capture must not be taken for the answer to this one.
+		if (captureFile.exists() && !captureFile.delete())
+			return null;
+		toCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+		return toCamera;
+	}
+
+	// The capture file sits in the activity's external pictures directory; null when external
+	// storage is not available or the directory cannot be made.
+	private File getCaptureFile() {
+		File directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (directory == null)
+			return null;
+		if (!directory.exists() && !directory.mkdirs())
+			return null;
+		return new File(directory, CAPTURE_FILE_NAME);
 	}
 
 	// A picker answers with a file Uri or with a media Uri whose DATA column holds the file.
